The 360° screen forwards touches to whichever fragment the activity remembered, either the one it created or the one it found once in onCreate. It does not use the fragment that is in the container at the moment of the touch. If that fragment is replaced or taken out, gestures still go to the old, detached instance. Also, if a restored container holds a different kind of fragment, the screen crashes on startup instead of opening. Touches should always go to the Smartview360Fragment that is currently hosted and added. When there is none, the screen should fall back to default handling.

Today the activity keeps a private `fragment` field. It gets set in one of two ways. The first is inside `createFragment`, which assigns the result of `Smartview360Fragment.newInstance(...)` before returning it. The second is in `onCreate`, right after `super.onCreate`. If the field is still null there, it reads `findFragmentById(R.id.fragment_container)` and casts the result straight to `Smartview360Fragment`. `onTouchEvent` then trusts the field completely. If it is non-null, it asks it for `getTouchEventHandler()` and returns that handler's `dispatchTouch` result.

That gives two weaknesses. First, the field is a snapshot taken once per activity instance. Anything that later changes what sits in the container leaves the field behind. That could be a replace, a remove, or a back-stack pop done through the support fragment manager. From then on, touches go to a fragment that may no longer be added and whose touch handler may refer to torn-down views. Second, the cast in `onCreate` is unchecked. The base class probably restores the container's fragment during `super.onCreate` and skips `createFragment` when one already exists. In that case, whatever fragment type is in the container ends up in that cast, and any type other than `Smartview360Fragment` throws a `ClassCastException` before the screen is even shown.

The root cause is caching a reference whose owner is really the fragment manager. The fragment manager already knows which fragment occupies `R.id.fragment_container`. So the honest answer is to ask it when a touch arrives, not to remember an earlier answer. I will add a small private lookup. It reads the container, returns the fragment only if it is a `Smartview360Fragment` that is still added, and returns null otherwise. `onTouchEvent` calls this lookup on every event and keeps its existing fallback to `super.onTouchEvent(event)` when the lookup or the handler is null.

With the lookup in place, the field and the `onCreate` override have nothing left to do, and both go away. `createFragment` goes back to simply returning the new instance. The `Bundle` import was only needed for the `onCreate` signature, so it goes too. The field is private, so no other class depends on it. The comment in `createFragment` says the fragment is kept "so onTouchEvent can reach it", which would become false, so I will reword it. The comment in `onTouchEvent` will now also say that the fragment is looked up on every touch.

I also considered a lighter fix that keeps the field: check `instanceof` before the cast in `onCreate`, and check `isAdded()` in `onTouchEvent`. That removes the crash and the detached case. But a replaced fragment would still never become the target, because the field is never refreshed. Refreshing it in a fragment lifecycle callback would add more machinery than looking it up when it is needed. `findFragmentById` is a lookup in the manager's added and active fragments, which is cheap enough per touch event.

There is one edge case to check. A freshly created fragment is probably committed by the base class with a normal asynchronous commit. So for a short window during `onCreate`, the container can look empty. The old field covered that window and the lookup does not. In practice, `FragmentActivity` executes pending transactions by `onStart`, before the window can receive input. So touches that reach the activity will find the fragment in the container. The `isAdded()` check is there because `findFragmentById` can also return an active fragment that sits on the back stack without being added. Such a fragment should not receive gestures.

Here are two examples. On a phone, rotation is allowed through `SCREEN_ORIENTATION_USER`, so suppose the user rotates and the activity is recreated. Both today and after the change, the restored `Smartview360Fragment` is found and a drag reaches its handler. The change shows up when the container's content has changed. Suppose the container now holds some other fragment, or an empty container follows a remove. Today, `onCreate` either crashes on the cast, or `onTouchEvent` keeps calling `getTouchEventHandler()` on the old instance. After the change, the lookup returns null, and `onTouchEvent` returns `super.onTouchEvent(event)`, which is what an activity without a handler does. If the container holds a new `Smartview360Fragment`, its handler now gets the event and the old one does not.

Callers see no difference in the public surface. `createIntent(context)` and the nested `TouchEventHandler` interface are unchanged. The fragment classes and the loading code rely on both of these as they stand. `applyOrientation` is untouched. The four extras are still read with the same keys, and they still reach `newInstance` in the same order.

A Robolectric test should pin down three things. First, after the activity is set up with `createIntent`, a touch dispatched through `onTouchEvent` reaches the hosted fragment's handler. Second, after the container fragment is replaced by a new `Smartview360Fragment`, the new one's handler receives the event. Third, after the container is emptied, `onTouchEvent` falls back to the default result and does not throw.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.os.Bundle;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -25,18 +24,15 @@
         return new Intent(context, Smartview360Activity.class);
     }
 
+    // Returns the Smartview360Fragment currently hosted in the container, or null when the
+    // container is empty, holds another kind of fragment, or its fragment is no longer added.
     @Nullable
-    private Smartview360Fragment fragment;
-
-    @Override
-    protected void onCreate(@Nullable final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // If createFragment has not set the field during super.onCreate, the fragment is read from
-        // the container; the cast expects a Smartview360Fragment.
-        if (fragment == null) {
-            Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            fragment = (Smartview360Fragment) f;
+    private Smartview360Fragment findSmartviewFragment() {
+        final Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(current instanceof Smartview360Fragment) || !current.isAdded()) {
+            return null;
         }
+        return (Smartview360Fragment) current;
     }
 
     public interface TouchEventHandler {
@@ -45,8 +41,10 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // Returns the handler's result when the fragment supplies one, and falls back to default
-        // handling otherwise.
+        // Returns the handler's result when the hosted fragment supplies one, and falls back to
+        // default handling otherwise. The fragment is looked up on every touch so that a replaced
+        // or removed fragment is never reached through an old reference.
+        final Smartview360Fragment fragment = findSmartviewFragment();
         if (fragment != null) {
             final TouchEventHandler touchEventHandler = fragment.getTouchEventHandler();
             if (touchEventHandler != null) {
@@ -70,15 +68,13 @@
     @Override
     protected Fragment createFragment() {
 
-        // Reads four string extras, each null if absent, and keeps the new fragment so
-        // onTouchEvent can reach it.
+        // Reads four string extras, each null if absent; onTouchEvent finds the new fragment
+        // through the container once it has been added.
         String parentTarget = getIntent().getStringExtra("parent_target");
         String parentActivityUrl = getIntent().getStringExtra("picture_search_entry_target");
         String parentActivityName = getIntent().getStringExtra("parent_activity_name");
         String imageName = getIntent().getStringExtra("title");
 
-        fragment = Smartview360Fragment.newInstance(parentTarget, parentActivityUrl, parentActivityName, imageName);
-
-        return fragment;
+        return Smartview360Fragment.newInstance(parentTarget, parentActivityUrl, parentActivityName, imageName);
     }
 }
